The alarm tests leave several outcomes of a pushed alarm unchecked. The class comment says the app's state decides between a notification and an at-once ringing screen, but no test looks at a push that arrives before the app has been built. The background case never checks that no screen opens. The in-front case never checks that the screen it opens rings like one opened from a notification. Nothing shows that quitting after Receive keeps no copy of the video, or what an alarm nobody touches does when its 30 s end comes. These cases should be pinned down.

The test class follows a pushed alarm through the app. The class comment names three states that decide what a push does: HomeActivity stopped, in front, or not yet built. Two of them have their own job test. `pushWhileAppIsStoppedPostsNotificationThatOpensTheRingingAlarm` builds HomeActivity and moves it to stopped. `pushWhileAScreenIsInFrontOpensTheAlarmAtOnce` leaves it in front. The third state, which `setUp` produces by nulling the statics, is only used in passing. `receiveWithinTheWindowPlaysTheVideoThenSavesIt` pushes with no HomeActivity and opens the notification, but it never checks that a notification was the only effect.

Each of the two state tests checks only half of the split. The stopped test reads the notification's text, colour and sound, but never asks whether the push also started an activity. A regression that both posts and starts the ringing screen would pass it. The in-front test does check that no notification is posted. Of the screen it started, though, it checks only the videoPath extra and that the sound is playing. It does not check the sender line, looping, or the gift view, which the notification path's test does check. Each half is checked in one test and not in the other.

The other gap is in how an alarm ends. The receive-then-save test shows that Save and Quit writes the clip under DCIM/ViMeBato with the push's icon name. The offline test shows that Quit closes the screen when saving fails. Nothing shows that Quit after a successful Receive closes the screen and writes nothing. A save that ran on every exit would go unnoticed. On the timing side, `receiveAfterTheWindowIsMissedAndBackQuits` taps Receive at 29.5 s and then watches the 30 s end. No test lets the window run out with nothing tapped. That is the most common real outcome, since the user simply doesn't answer.

I want one purpose here: cover each state and each ending the class comment promises. I am not changing the helpers' contracts. Two small helpers keep the new cases readable and avoid repeating a path literal. `savedCopy(data)` answers the file that Save and Quit writes: `new File(Environment.getExternalStorageDirectory(), "DCIM/ViMeBato/" + data.get("icon"))`, the same expression the save test builds inline today. The save test switches to the helper so both tests agree on the path by construction. `assertNothingStarted()` asserts that `shadowOf(app).getNextStartedActivity()` answers null, in the `assertEquals(null, …)` style that `backWhileRingingIsRefused` already uses for dialogs.

`getNextStartedActivity` consumes what it returns, so the order of the assertions matters. In the stopped test, HomeActivity's setup may start other screens. The in-front test already calls `clearNextStartedActivities()` for exactly that reason. So the stopped test clears after `setup().pause().stop()` and before the push. Without that, a start made during setup would trip `assertNothingStarted` even though the push behaved. After the push, the stopped test also asserts that the NotificationManager holds exactly one notification. That makes `lastNotification()`, which reads index 0, unambiguous.

The in-front test gains the ringing checks the notification path already has. The sender line must equal "Sender " followed by `text_user_send_alarm`, the sound must be playing and looping, and the gift view must be visible. Its existing `isPlaying()` check becomes `isPlaying() && isLooping()`, which is strictly stronger. After `started(AlarmActivity.class)` has consumed the alarm screen, `assertNothingStarted()` checks that the push started that one screen only once.

The new not-running test relies on the `setUp` reset: `homeActivity`, `homeAct` and `alarmActivity` are null and `isOnStop` is false. It pushes one alarm and expects one notification, no started activity, the push title as EXTRA_TEXT, and a content intent whose videoPath is the push's contents. Opening it then has to ring and loop. Finally, nothing more must have been started. `secondPushWhileAlarmIsUpRingsMissedScreenWhoseTapOpensHistory` supports these expectations. It pushes in this same state, opens from the notification, and the next started activity it finds is the missed screen. So neither the first push nor AlarmActivity's setup can have started anything.

Take the push from `alarm()` as the example input: contents is history's url, body is user_sent, title is "A video alarm has come". With no HomeActivity, the current lines check nothing about what this push posts or starts beyond being able to open its notification. The new test requires `size()` to be 1, `getNextStartedActivity()` to be null, EXTRA_TEXT to be "A video alarm has come", and the saved intent's videoPath to equal that url. With HomeActivity in front, the same push today only has to post no notification and produce a screen on its contents with a playing sound. Now the sound must also loop, tv_usersend must read the sender text, and giftView must be VISIBLE.

The quit test reuses the path the save test walks. Open from the notification, click Receive, and expect the ring to stop and the video view to be visible. Then press Back, which the save test's comment says asks after Receive too, and click btnQuit through `click()` so that posted work runs. It expects the screen to be finishing, the latest dialog not to be a ProgressDialog (the save test sees one as soon as Save and Quit is clicked), and `savedCopy(data)` not to exist. The icon name comes from a fresh upload for every `alarm()` call, so a file left by an earlier test most likely cannot collide with it. I am not asserting that the history entry leaves the list in this test. The save test waits for that only after playback completes, and I don't want to tie Quit to a step it may not trigger.

To match the new negative check, the save test now also asserts that `savedCopy(data)` does not exist just before it clicks Save and Quit. This shows that the file appears because of that button, and not as a side effect of Receive, completion or Play Again. The later byte-for-byte comparison with the clip stays as it is.

The untouched-window test mirrors the timings of the missed-receive branch without the tap. After `idleFor` of 29500 ms the alarm must still be ringing and not finishing. Another second crosses the 30 s end, and then the sound must have stopped. The video view must still be GONE, since Receive was never pressed, and btBack must be VISIBLE. Clicking btBack must finish the screen. I am not asserting the text of tvAlarmMessage here, because the only place the missed message is shown today follows a tap on Receive.

The class comment changes with the tests. It now says each state is checked for what it posts and what it starts, that the receive window is reached both used and untouched, and that a received alarm is kept only when the user picks Save and Quit. No existing assertion is dropped or loosened, no helper changes its signature or behaviour, and no import is needed, because File, Map, Environment, Intent and ProgressDialog are already imported.

@@ -3,8 +3,10 @@
  * read back from history.php and handed as push data to a newly built MyFirebaseMessagingService.
  * Whether HomeActivity is stopped, in front or not yet built decides whether the push posts a
  * notification or starts AlarmActivity directly, and a second push during a ringing alarm starts
- * ShowMissedAlarmNotifyActivity. Tests then move the main looper's clock with idleFor to reach the
- * timed parts: the receive window, the missed screen's ring and closing. They read the activities'
+ * ShowMissedAlarmNotifyActivity. Each of the three states is checked both for what it posts and for
+ * what it starts. Tests then move the main looper's clock with idleFor to reach the timed parts: the
+ * receive window, used or left untouched, the missed screen's ring and closing. A received alarm is
+ * kept on the device only when the user picks Save and Quit. They read the activities'
  * private alarmSound player by reflection, and one test checks that a token refresh is stored and
  * posted.
  */
@@ -180,6 +182,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Where Save and Quit keeps the alarm's video: DCIM/ViMeBato under the push's icon name. */
+    private static File savedCopy(Map<String, String> data) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/ViMeBato/" + data.get("icon"));
+    }
+
+    /** Asserts that the app started no activity since the last look. */
+    private void assertNothingStarted() {
+        // getNextStartedActivity consumes what it answers, so a start already taken by started() is
+        // not seen again here.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     private static void back(Activity a) {
         // Sends both down and up, as a real key press does.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -198,8 +212,13 @@
     public void pushWhileAppIsStoppedPostsNotificationThatOpensTheRingingAlarm() throws Exception {
         // Set up, then paused and stopped, so the app is in the background when the push arrives.
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        // Clears the starts made during HomeActivity's setup, so only the push's own would remain.
+        shadowOf(app).clearNextStartedActivities();
         Map<String, String> data = alarm();
         push(data);
+        // In the background the push only posts: one notification, and no screen is started.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNothingStarted();
         Notification n = lastNotification();
         assertEquals(data.get("title"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification uses the dark blue colour and the bundled alarm sound resource.
@@ -225,7 +244,30 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         AlarmActivity alarm = started(AlarmActivity.class).get();
         assertEquals(data.get("contents"), alarm.getIntent().getStringExtra("videoPath"));
-        assertTrue(sound(alarm).isPlaying());
+        // The screen started directly rings as the one opened from a notification does.
+        assertEquals("Sender " + app.getString(R.string.text_user_send_alarm), text(alarm, R.id.tv_usersend));
+        assertTrue(sound(alarm).isPlaying() && sound(alarm).isLooping());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.giftView).getVisibility());
+        // Only the alarm screen is started, and only once.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pushWhileTheAppIsNotRunningPostsANotificationAndStartsNothing() throws Exception {
+        // setUp left HomeActivity unbuilt, as when the app is not running.
+        Map<String, String> data = alarm();
+        push(data);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNothingStarted();
+        Notification n = lastNotification();
+        assertEquals(data.get("title"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap opens the alarm screen on the pushed video, ringing.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(data.get("contents"), open.getStringExtra("videoPath"));
+        AlarmActivity alarm = openFromNotification();
+        assertTrue(sound(alarm).isPlaying() && sound(alarm).isLooping());
+        // Opening the screen from the notification starts nothing more.
+        assertNothingStarted();
     }
 
     @Test
@@ -265,10 +307,12 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // Back opens a new dialog, not the one shown at completion.
         assertNotEquals(confirm, again);
+        // Nothing is kept before the user picks Save and Quit.
+        assertFalse(savedCopy(data).exists());
         again.findViewById(R.id.btnSaveAndQuit).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         TestSupport.waitUntil(alarm::isFinishing);
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/ViMeBato/" + data.get("icon"));
+        File saved = savedCopy(data);
         // The saved file, named after the push's icon, matches the clip byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath())));
     }
@@ -322,6 +366,24 @@
         assertEquals("message: Token saved", ShadowLog.getLogsForTag("SentToken ===>").get(0).msg);
     }
 
+    @Test
+    public void quitAfterReceiveClosesWithoutKeepingTheVideo() throws Exception {
+        Map<String, String> data = alarm();
+        push(data);
+        AlarmActivity alarm = openFromNotification();
+        alarm.findViewById(R.id.btReceive).performClick();
+        assertFalse(sound(alarm).isPlaying());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.customVideoView).getVisibility());
+        back(alarm);   // Back after Receive asks, as in the save test
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm, R.id.btnQuit);
+        // Quit closes at once: no progress dialog, and no copy under the push's icon name.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(alarm.isFinishing());
+        assertFalse(savedCopy(data).exists());
+    }
+
     // ---- branches ----
 
     @Test
@@ -336,6 +398,23 @@
         // Another second passes the 30 s mark; the ring stops and the Back button appears.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));   // the 30 s end
         assertFalse(sound(alarm).isPlaying());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.btBack).getVisibility());
+        alarm.findViewById(R.id.btBack).performClick();
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedAlarmStopsRingingAtTheWindowEndAndBackQuits() throws Exception {
+        push(alarm());
+        AlarmActivity alarm = openFromNotification();
+        // Just before the 30 s end, with nothing tapped, the alarm still rings.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(29500));
+        assertTrue(sound(alarm).isPlaying());
+        assertFalse(alarm.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));   // the 30 s end
+        // The ring stops on its own; no video was played and the Back button is offered.
+        assertFalse(sound(alarm).isPlaying());
+        assertEquals(View.GONE, alarm.findViewById(R.id.customVideoView).getVisibility());
         assertEquals(View.VISIBLE, alarm.findViewById(R.id.btBack).getVisibility());
         alarm.findViewById(R.id.btBack).performClick();
         assertTrue(alarm.isFinishing());
